After a share from the QR code screen, QQ and QZone show a toast saying whether it worked, was cancelled or failed. Sharing to WeChat or WeChat Moments shows nothing, so the user cannot tell whether the image went out or the share was dropped. All four share targets should give the same success, cancel and failure feedback. Handling the outcome in one place also keeps it from drifting again, since today each QQ-family share carries its own copy of that handling and the WeChat shares have none.

Today the screen shares its latest screenshot to four platforms, but the outcome handling is split. QZoneShare and QQShare each attach their own anonymous PlatformActionListener. Each one obtains a message from handler and posts SHARE_CANCEL, SHARE_SUCCESS or SHARE_FAILED, and the header comment says those messages end up as toasts. The QQ copy also writes a Log.d line with tag "info" before posting. WeChatShare and WeChatFriendsShare instead pass ShopCodeActy.this as the listener. The activity's own onCancel, onComplete and onError are empty, and their javadoc says they exist only for the two WeChat methods. So a WeChat share ends silently whatever happens.

The cause is plain. The activity already implements PlatformActionListener, and the WeChat methods already route to it, but nobody filled in its methods. The QQ-family methods got working listeners, the WeChat ones got stubs, and the comment in WeChatFriendsShare states the result: WeChat shares produce no toast.

One fix is to leave the two anonymous listeners alone and copy their bodies into the activity's callbacks. That gives three copies of the same three-way posting code, which is exactly how the WeChat path was forgotten the first time. The better route is to make the activity's callbacks the single outcome handler and point QZone and QQ at ShopCodeActy.this, the same way the WeChat methods already do. Then every platform goes through one onCancel, one onComplete and one onError, and any later change to the feedback lands on all four at once.

The filled-in callbacks do what the QQ listener does now. Each writes the same Log.d line with tag "info" and the same message text, then calls handler.obtainMessage, sets what to the matching SHARE_ constant and calls sendToTarget. I keep the handler hop rather than calling Toast directly, because ShareSDK may call back off the main thread. The removed QZone comment made that point, and I move it into the new javadoc on the shared callbacks so the reason stays written down.

Behaviour for QQ stays the same: the same log lines and the same what codes. QZone gains the Log.d lines it never had. That is harmless and makes the two Tencent targets match. WeChat and WeChat Moments gain both the logging and the toasts, which is the point of the task.

Take one example. The user taps the WeChat icon, then backs out of WeChat without sending. Today ShareSDK calls the empty onCancel, nothing is logged and no toast appears. Afterwards onCancel logs "您取消了分享" and posts what SHARE_CANCEL, and the handler shows the cancel toast, exactly as a cancelled QQ share does now.

Second example: a QZone share completes. Today its anonymous onComplete posts SHARE_SUCCESS with no log. Afterwards the activity's onComplete logs "恭喜您分享成功！！！" and posts SHARE_SUCCESS, so the user sees the same toast as before.

There is one consequence for WeChat errors. An onError from WeChat now posts SHARE_FAILED, which brings up the same failure toast QQ and QZone use. By its constant's name that toast is about a failed share, and it may be phrased around the network, which does not fit every WeChat failure, such as a missing client. I accept that, because a generic failure notice is still better than silence. Rewording the failure text is a separate decision, and it would also change what QQ and QZone users see today.

Nothing else in the share flow moves. The ShareParams, titles, text, image path, share types and platform names are untouched. Each method still fetches its Platform through ShareSDK.getPlatform and still calls share as its last step. The popup still calls the four methods and dismisses itself as before. The QZone local stays declared final. That was never needed, since the anonymous listener never used it, but it does no harm, and I prefer not to widen the change.

Several comments would become false, so they change with the code. The file header says only QZone and QQ outcomes come back as toasts, and it now has to cover all four. The comment in WeChatFriendsShare says the activity's callbacks are empty and WeChat produces no toast. The javadoc on the callbacks says they serve only the WeChat methods and do nothing. The comment in QQShare about logging and posting "the same what codes as the QZone listener" disappears along with that listener.

Callers are not affected. ShopListActy and UserCenterActy only start the activity with an Intent. None of the public method names or signatures change: QZoneShare, QQShare, WeChatShare, WeChatFriendsShare and the three PlatformActionListener methods all stay as they are. The activity still implements the same interfaces.

A test would stub Platform and check the routing. Invoking each share method should register ShopCodeActy.this as the action listener for all four platform names. Then calling onCancel, onComplete and onError on the activity should put messages with what SHARE_CANCEL, SHARE_SUCCESS and SHARE_FAILED on the handler, in that pairing. A Robolectric run could check that the toast shows up after the looper drains. It should also check that a callback made from a background thread still reaches the main-thread handler rather than touching Toast directly.

@@ -4,8 +4,8 @@
  * reads the URL and calls initView, which measures the screen width and posts a message to the
  * handler; the handler then draws the QR code at that width. The share button first captures the
  * screen, storing the file path in bmppath, then opens a popup whose icons each call one platform
- * share method that attaches bmppath as the image. QZone and QQ outcomes come back as handler
- * messages shown as toasts.
+ * share method that attaches bmppath as the image. All four platforms report their outcome to the
+ * activity's own callbacks, which post handler messages shown as toasts.
  */
 package com.drarorix.cap.acty;
 
@@ -296,33 +296,8 @@
         sp.setImagePath(bmppath);
 
         final Platform qzone = ShareSDK.getPlatform(ShopCodeActy.this, QZone.NAME);
-        // Each outcome becomes a handler message, so the toast is shown on the main thread
-        // whatever thread ShareSDK calls back on.
-        qzone.setPlatformActionListener(new PlatformActionListener() {
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                Message msg = handler.obtainMessage();
-                msg.what = SHARE_CANCEL;
-                msg.sendToTarget();
-            }
-
-            @Override
-            public void onComplete(Platform platform, int action,
-                                   HashMap<String, Object> res) {
-                Message msg = handler.obtainMessage();
-                msg.what = SHARE_SUCCESS;
-                msg.sendToTarget();
-
-            }
-
-            @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
-                Message msg = handler.obtainMessage();
-                msg.what = SHARE_FAILED;
-                msg.sendToTarget();
-            }
-        });
+        // Outcomes go to the activity's callbacks, which post them to the handler as toasts.
+        qzone.setPlatformActionListener(ShopCodeActy.this);
         // 执行图文分享
         qzone.share(sp);
     }
@@ -336,38 +311,8 @@
         qq.setImagePath(bmppath);
 
         final Platform qqq = ShareSDK.getPlatform(ShopCodeActy.this, QQ.NAME);
-        // Logs the outcome, then posts the same what codes as the QZone listener.
-        qqq.setPlatformActionListener(new PlatformActionListener() {
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                Log.d("info", "您取消了分享");
-
-                Message msg = handler.obtainMessage();
-                msg.what = SHARE_CANCEL;
-                msg.sendToTarget();
-            }
-
-            @Override
-            public void onComplete(Platform platform, int action,
-                                   HashMap<String, Object> res) {
-                Log.d("info", "恭喜您分享成功！！！");
-
-                Message msg = handler.obtainMessage();
-                msg.what = SHARE_SUCCESS;
-                msg.sendToTarget();
-
-            }
-
-            @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
-                Log.d("info", "分享失败请稍后重试");
-
-                Message msg = handler.obtainMessage();
-                msg.what = SHARE_FAILED;
-                msg.sendToTarget();
-            }
-        });
+        // Outcomes go to the activity's callbacks, which post them to the handler as toasts.
+        qqq.setPlatformActionListener(ShopCodeActy.this);
         // 执行图文分享
         qqq.share(qq);
     }
@@ -380,7 +325,7 @@
         wechatMoments.setImagePath(bmppath);
         wechatMoments.setShareType(Platform.SHARE_IMAGE);//非常重要：一定要设置分享属性
         Platform wechat = ShareSDK.getPlatform(ShopCodeActy.this, WechatMoments.NAME);
-        // The activity's own callbacks are empty, so WeChat shares produce no toast.
+        // Outcomes reach the activity's callbacks and are shown as toasts like the other platforms.
         wechat.setPlatformActionListener(ShopCodeActy.this); // 设置分享事件回调
         // 执行图文分享
         wechat.share(wechatMoments);
@@ -402,20 +347,35 @@
     }
 
     /**
-     * These three callbacks serve only the two WeChat share methods and do nothing.
+     * Shared outcome callbacks for all four share methods. Each outcome is logged and becomes a
+     * handler message, so the toast is shown on the main thread whatever thread ShareSDK calls
+     * back on.
      */
     @Override
     public void onCancel(Platform platform, int action) {
-
+        Log.d("info", "您取消了分享");
+
+        Message msg = handler.obtainMessage();
+        msg.what = SHARE_CANCEL;
+        msg.sendToTarget();
     }
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-
+        Log.d("info", "恭喜您分享成功！！！");
+
+        Message msg = handler.obtainMessage();
+        msg.what = SHARE_SUCCESS;
+        msg.sendToTarget();
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
+        Log.d("info", "分享失败请稍后重试");
+
+        Message msg = handler.obtainMessage();
+        msg.what = SHARE_FAILED;
+        msg.sendToTarget();
     }
 
     public void showpopupwindow(View v) {
